When the system recreates RouteContainerActivity, for example after a rotation or after the process was killed in the background, the routed fragment is created again. The FragmentManager has already restored the earlier fragment with its state, yet the activity navigates to the route once more and commits a fresh instance into the same container. The user can lose what they were doing or end up with two copies of the page. A recreated activity should keep the restored fragment and leave the route alone. First launches, missing extras or paths, and non-Fragment routes must behave as they do today.

initData treats every creation of the activity as a first launch. It starts with a null fragment, reads the extras, takes the path from them, asks ARouter to navigate there, and keeps the result if it is a Fragment. The result then goes to FragmentHelper.commitFragment together with supportFragmentManager. Nothing on that way asks whether the container already holds a fragment.

That question matters because the FragmentManager saves and restores its own fragments. When an activity is destroyed by a configuration change or by process death and then comes back, the framework instantiates the old fragments again and hands them their saved state. The intent also survives, with the same extras. So on a recreation initData finds the same path, builds the same route and commits a second instance next to the one that has just been restored.

What the user sees depends on how FragmentHelper.commitFragment works, which still has to be checked. If it replaces, the restored fragment is thrown away, and its scroll position, typed text and child fragments go with it. If it adds, two instances share the container, the restored one still runs beneath the new one, and each further rotation adds another. Both results are wrong, and both have the same cause, so the remedy belongs in initData, before the route is built.

Take an activity started with the path "/demo/page", where the route is a Fragment. On the first launch the present lines get a non-null path, navigation returns an instance A, and A is committed. After a rotation the FragmentManager restores A as a new object with the old state. The present lines then read "/demo/page" again, navigation returns B, and B is committed into the same container. With the new lines, the second run of initData finds the restored A under the container id and returns. ARouter is not called, and B never exists.

The check is supportFragmentManager.findFragmentById(getContainerId()). It asks exactly the thing that matters, namely whether something already occupies the place where I am about to commit. It also respects subclasses: ContainerTitleActivity overrides getContainerId(), and both the lookup and the commit go through that method, so they always agree on the container.

The obvious alternative is to look at savedInstanceState. initData has no such parameter, while initWindow does receive it, so a flag could be set there and read later. That would rely on the base class calling initWindow before initData, and on every subclass that overrides initWindow calling super. I would rather not rest a state question on the order of two hooks. The fragment lookup needs neither assumption; it only needs the restore to have happened by the time initData runs, which is probably the case because the base class most likely calls it after super.onCreate.

A lookup by tag is the other candidate, but the fragment is committed with an empty tag. An empty tag identifies nothing, and changing it could disturb other code that relies on it. The container id is the only stable handle that the existing commit leaves behind, and I say so in the comment above the commit.

I also separate building the route from deciding what to do with the result. At present the var fragment is filled in a nested branch, and the two error cases simply fall through with it still null. I move the building into a private buildRouteFragment that returns a Fragment or null, with an early return for missing extras and another for a missing path. initData then reads as a decision: keep what is restored, or build and carry on. A guard at the top of the old method would also stop the second commit, but the method would then mix restoring, parsing, navigating and committing in one body.

The first-launch behaviour inside the builder stays the same. The path is logged before one entry is removed from the extras, and the remaining extras are passed to with(args) before navigation(). The check any is Fragment with its assignment becomes any as? Fragment, which gives the same answer: a Fragment is kept, while null or any other object becomes null.

The failure cases keep their results too. If intent.extras is null, the present code logs an error and leaves fragment null. The new code logs the same error, returns null from buildRouteFragment, and initData goes on with a null fragment exactly as before. Extras without the path likewise log their own error and give null. In both cases the container is empty, so the new check does not get in the way and the activity still pops the back stack or finishes.

One edge case is a recreated activity whose container is empty, for instance because its fragment was removed before the state was saved. The lookup then returns null, and the route is built just as it is now. That seems right, since there is no restored page to protect and a blank screen would be worse. A dialog fragment shown without a container has no matching id, so it does not count as occupying the container either.

One visible side effect is that the logging after the build, which prints the fragment, no longer runs when a restored fragment is kept. The path is not logged in that case either. I think this is accurate, because those messages describe a route being built and none is. A route with side effects in its construction is also no longer triggered a second time by a rotation.

The lookup makes one requirement on subclasses explicit. getContainerId() has to return the same id before and after a recreation, otherwise the restored fragment is not found. A fixed id from a layout or the default android.R.id.content satisfies this, while an id generated at runtime does not. The FragmentManager already needs a stable id to place restored views, so this is no new burden, but it deserves a sentence in the KDoc. The description at the top of the file also needs to mention the recreated case, because it currently suggests that initData always builds the route.

A test should launch the activity with a path to a simple fragment, put some state into that fragment, recreate the activity, and assert that exactly one fragment sits in the container and that it still has its state. A second recreation should give the same count, since a stacking error would grow with each one. Separate cases should pin down that a launch without extras and a launch without a path still close the activity, and that a subclass with its own container id keeps its fragment as well.

@@ -2,8 +2,10 @@
  * Shows a fragment chosen at runtime. initData reads a route path from the intent extras, builds
  * it through ARouter with the extras as arguments, and commits the result into the container view
  * when it is a Fragment. When the extras or the path are missing, or navigation returns something
- * other than a Fragment, it pops the back stack or finishes instead. initWindow makes the status
- * bar transparent and lets content draw under it and into display cutouts.
+ * other than a Fragment, it pops the back stack or finishes instead. When the activity is
+ * recreated and the FragmentManager has restored a fragment into the container, initData keeps
+ * that fragment and does not build the route again. initWindow makes the status bar transparent
+ * and lets content draw under it and into display cutouts.
  */
 package app.route.container
 
@@ -34,10 +36,13 @@
         }
     }
 
-    override fun initData() {
-        var fragment: Fragment? = null
+    /**
+     * Builds the routed fragment from the intent extras. Returns null when the extras or the path
+     * are missing, or when navigation returns something other than a Fragment.
+     */
+    private fun buildRouteFragment(): Fragment? {
         val args = intent.extras
-        // Without extras no path can be read, so fragment stays null and the fallback below
+        // Without extras no path can be read, so there is no fragment and the fallback in initData
         // decides between popping and finishing.
         if (args == null) {
             LogHelper.logError(
@@ -49,44 +54,53 @@
                     143
                 )
             )
-        } else {
-            val path = args.getString(TextDecoder.decode(byteArrayOf(), 174))
-            if (path != null) {
-                LogHelper.logInfo(
-                    TextDecoder.decode
-                        (byteArrayOf(), 3),
-                    TextDecoder.decode
-                        (byteArrayOf(), 63) + path
+            return null
+        }
+
+        val path = args.getString(TextDecoder.decode(byteArrayOf(), 174))
+        if (path == null) {
+            LogHelper.logError(
+                TextDecoder.decode
+                    (byteArrayOf(), 136),
+                ooOo0Oo_2.ooOooO0O(
+                    byteArrayOf(),
+                    97
                 )
-                // One entry is removed from the extras before the rest are forwarded as arguments
-                // to the routed target.
-                args.remove(
-                    ooOo0Oo_2.ooOooO0O(
-                        byteArrayOf(),
-                        229
-                    )
-                )
-                val helper =
-                    ARouter.getInstance()
-                val any = helper.build(path)
-                    .with(args)
-                    .navigation()
-                // Only a Fragment result is kept; any other return value, including null, leaves
-                // fragment null.
-                if (any is Fragment) {
-                    fragment = any
-                }
-            } else {
-                LogHelper.logError(
-                    TextDecoder.decode
-                        (byteArrayOf(), 136),
-                    ooOo0Oo_2.ooOooO0O(
-                        byteArrayOf(),
-                        97
-                    )
-                )
-            }
+            )
+            return null
         }
+
+        LogHelper.logInfo(
+            TextDecoder.decode
+                (byteArrayOf(), 3),
+            TextDecoder.decode
+                (byteArrayOf(), 63) + path
+        )
+        // One entry is removed from the extras before the rest are forwarded as arguments
+        // to the routed target.
+        args.remove(
+            ooOo0Oo_2.ooOooO0O(
+                byteArrayOf(),
+                229
+            )
+        )
+        val helper =
+            ARouter.getInstance()
+        val any = helper.build(path)
+            .with(args)
+            .navigation()
+        // Only a Fragment result is kept; any other return value, including null, gives null.
+        return any as? Fragment
+    }
+
+    override fun initData() {
+        // After a recreation the FragmentManager has already put the earlier fragment back into
+        // the container together with its state. Building the route again would commit a second
+        // instance into the same place, so the restored one is kept.
+        if (supportFragmentManager.findFragmentById(getContainerId()) != null) {
+            return
+        }
+        val fragment = buildRouteFragment()
 
         LogHelper.logInfo(
             TextDecoder.decode
@@ -96,7 +110,8 @@
                 108
             ) + fragment
         )
-        // The fragment is committed into getContainerId() with an empty tag.
+        // The fragment is committed into getContainerId() with an empty tag, so after a recreation
+        // it can only be found again by that id.
         fragment?.let {
             FragmentHelper.commitFragment(
                 supportFragmentManager,
@@ -117,7 +132,8 @@
 
     /**
      * The default container is the activity's root content view; subclasses override this to place
-     * the fragment in their own layout.
+     * the fragment in their own layout. The id must be the same after the activity is recreated,
+     * because initData uses it to find the restored fragment.
      */
     open fun getContainerId(): Int {
         return android.R.id.content
